Collision checks ignore blank animation steps. A sequence entry below zero is meant to be a blank step: the sprite draws nothing for that step. `collidesWith` and `collidesWithAt` still build a bounding box from that entry. In the first orientation block the box index comes out negative, so the check throws an `ArrayIndexOutOfBoundsException`. In any later block it silently reads the last frame of the previous orientation, so an invisible sprite can still hit or be hit. A blank step should count for collisions exactly like a hidden sprite: it never collides.

A sequence entry is an index into one orientation's frame block. `frameOffset`, set by `setOrientation` to `i * frameCount`, moves that index into the right block of the sheet and of the bound arrays. `draw` already handles negative entries: it reads the clip, computes `frame = sequence[frameIndex] + frameOffset`, and returns early when the raw entry is below zero. The comment there says this gives a blank step. The two collision methods have no such test. They add `frameOffset` to whatever the sequence holds and index `boundLeft`, `boundRight`, `boundTop` and `boundBottom` with the result.

Take a sprite with `frameCount` 4 and ids {0, 4}, sequence {0, 1, -1, 2}, on step 2. In orientation 0, `frameOffset` is 0, so `frame` is -1. `boundLeft[-1]` throws `ArrayIndexOutOfBoundsException` from inside `collidesWith`. In orientation 4, `frameOffset` is 4, so `frame` is 3. That is the last frame of orientation 0. The sprite draws nothing, yet it collides using a box that belongs to another facing. The same happens on the other side of the test, through `otherFrame`. It also happens in `collidesWithAt`, which only looks at the other sprite's frame.

This matters in practice. Game objects call `sprite.collidesWith(playerSprite)` every update, and a shooter sprite is tested with `collidesWithAt` against actors. An animation with a blank blink step could crash the loop or register hits while it is invisible.

The right meaning is already in the file. A hidden sprite returns false from both collision methods before any bounds are read, and a blank step is the per-frame form of "not shown". I'll give `draw` and both collision methods one shared answer to "which frame is shown right now". A private helper returns the bound-array index of the current step, or -1 when the sprite is hidden or the entry is negative. I prefer this to copying the `sequence[frameIndex] < 0` test into each method. That copying is how `draw` and the collision code can drift apart. The helper also keeps `hidden` and the blank step in one spot.

I also considered clamping negative entries to frame 0 of the current block. That would make the crash go away. But it invents a box for a step the sprite does not draw, which contradicts what the comment in `draw` promises.

With the helper in place, `draw` asks for the shown frame first and returns when it is -1. It draws the same things it does now, and it no longer reads the clip for a blank step. `collidesWith` returns false when either side's shown frame is -1, which replaces its hidden test. `collidesWithAt` gets the same rule: the point comes from this sprite, so it counts only while this sprite is visible and on a real frame. The other sprite must also show a frame. A hidden sprite still gives false in both methods, as today. Any step with a non-negative entry produces exactly the index the old expression produced, so every existing non-blank collision keeps its result.

Some things are deliberately left alone. Entries of `frameCount` or more still spill into the next block, as they do in `draw`; that is a separate question. An empty sequence still fails on `sequence[frameIndex]` as before. The edge accessors such as `getLeftEdge` take a caller-supplied id and are documented to expect an offset index, so they stay as they are. Callers that pass `getCurrentFrame()` during a blank step would still be out of range there, and that probably needs checking on the caller side later.

A test should cover the example above in both orientations. On the blank step, `collidesWith` returns false, with the sprite as the receiver and as the argument, and it does not throw. `collidesWithAt` with a point inside the other sprite's usual box also returns false while either sprite is blank. After `nextFrame()` moves to entry 2, collisions behave exactly as they did before. A hidden sprite on a normal step still never collides.

@@ -128,17 +128,15 @@
     }
 
     public final void draw(Graphics graphics) {
-        if (hidden)
+        // A negative sequence entry draws nothing, which gives a blank step.
+        int frame = shownFrame();
+        if (frame < 0)
             return;
 
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipW = graphics.getClipWidth();
         int clipH = graphics.getClipHeight();
-        int frame = sequence[frameIndex] + frameOffset;
-        // A negative sequence entry draws nothing, which gives a blank step.
-        if (sequence[frameIndex] < 0)
-            return;
 
         if (overlaps(x, x + getWidth(), clipX, clipX + clipW)
                 && overlaps(y, y + getHeight(), clipY, clipY + clipH)) {
@@ -323,11 +321,12 @@
     }
 
     public final boolean collidesWith(Sprite other) {
-        if (hidden || other.hidden)
-            return false;
-
-        int frame = sequence[frameIndex] + frameOffset;
-        int otherFrame = other.sequence[other.frameIndex] + other.frameOffset;
+        // Hidden sprites and blank steps have no box, so they never collide.
+        int frame = shownFrame();
+        int otherFrame = other.shownFrame();
+        if (frame < 0 || otherFrame < 0)
+            return false;
+
         // Compares the current frames' boxes, offset by each top-left. Edges that only touch don't
         // collide.
         if (!overlaps(x + boundLeft[frame], x + boundRight[frame], other.x + other.boundLeft[otherFrame], other.x + other.boundRight[otherFrame])
@@ -337,15 +336,29 @@
     }
 
     public final boolean collidesWithAt(Sprite other, int px, int py) {
-        if (hidden || other.hidden)
-            return false;
-
-        int otherFrame = other.sequence[other.frameIndex] + other.frameOffset;
+        // The point belongs to this sprite, so it takes part only while this sprite shows a frame.
+        if (shownFrame() < 0)
+            return false;
+
+        int otherFrame = other.shownFrame();
+        if (otherFrame < 0)
+            return false;
         // Passing the point as both ends means it hits only strictly inside the other box.
         if (!overlaps(px, px, other.x + other.boundLeft[otherFrame], other.x + other.boundRight[otherFrame])
                 || !overlaps(py, py, other.y + other.boundTop[otherFrame], other.y + other.boundBottom[otherFrame]))
             return false;
         return true;
+    }
+
+    /**
+     * Index into the bound arrays for the current step, or -1 when nothing is shown: the sprite
+     * is hidden or the step is a blank (negative) sequence entry. A blank step must not be offset
+     * into the previous orientation's block, nor read before the start of the arrays.
+     */
+    private int shownFrame() {
+        if (hidden || sequence[frameIndex] < 0)
+            return -1;
+        return sequence[frameIndex] + frameOffset;
     }
 
     /**
